When the card's reload after a successful sign-in fails, for example because the network is gone, the state becomes an error but the screen still asks the member to sign in. The failure should end that outdated sign-in prompt, so that the member is not told to sign in again.

finishLogin(true) calls load(url), and load moves state to Loading without touching screen. A successful answer then sets both state and screen, but the else branch sets only State.Error. The screen value from before the reload therefore survives a failure. After a sign-in that value is normally Screen.NotLoggedIn, so observers get an error together with a request to sign in, although the member has just done so.

I want the else branch to replace NotLoggedIn with Screen.PointCard once it has set the error. This is probably the same pair that a failed first load gives, so the fragment should already cope with it, though how it draws State.Error still has to be checked. Resetting screen at the start of load would be shorter, but it would drop the prompt while the request is still running and then bring it back if the answer is another 401 with sign-in data. Setting PointCard on every failure would be wrong too: if the member taps close during the reload, onCloseClick starts the exit, and a late failure must not undo it. Hence the check for NotLoggedIn alone.

Take a screen of NotLoggedIn and a request that throws. Today finishLogin(true) ends with State.Error and NotLoggedIn; with the change it ends with State.Error and PointCard. If screen is Exit(immediately = false) when the same failure arrives, it is Exit(immediately = false) afterwards, both today and with the change. finishLogin(false) still only emits R.string.point_card_signin_failed and leaves the prompt in place, which is right because the member is still signed out.

The KDoc of load and the comment in finishLogin describe these outcomes, so both should mention the failure case. A test should pin down the failed reload from NotLoggedIn, and a failure that arrives while screen is Exit. It should also cover a reload that is answered by another 401 with sign-in data, which must still end in NotLoggedIn.

@@ -98,8 +98,9 @@
     private var url = ""
 
     /**
-     * Loads the card at [url]; a 401 answer is the sign-in state (with the answer's error message,
-     * if it has one), any other failure an error.
+     * Loads the card at [url]; a 401 answer with sign-in data is the sign-in state (with the
+     * answer's error message, if it has one), any other failure an error. An error also ends the
+     * sign-in state that an earlier load left on [screen]; any other screen stays as it is.
      */
     fun load(url: String) {
         this.url = url
@@ -129,7 +130,13 @@
                     _state.value = State.Loaded(json.toInfo())
                     _screen.value = Screen.PointCard
                 }
-                else -> _state.value = State.Error((json ?: YLPointCardJSON()).toInfo())
+                else -> {
+                    _state.value = State.Error((json ?: YLPointCardJSON()).toInfo())
+                    // A NotLoggedIn still here is from before the sign-in that led to this load, so
+                    // it must not hide the error. Other screens stay: a failure that arrives while
+                    // the card closes must not undo its Exit.
+                    if (_screen.value is Screen.NotLoggedIn) _screen.value = Screen.PointCard
+                }
             }
         }
     }
@@ -169,8 +176,9 @@
 
     /** The sign-in came back: signed in, the card loads again; else the member is told. */
     fun finishLogin(successfullyLogin: Boolean) {
-        // Example: an OK result loads url again, which on success sets Loaded and PointCard; any
-        // other result only emits the sign-in failed message.
+        // Example: an OK result loads url again, which on success sets Loaded and PointCard, and
+        // without a network sets Error and takes NotLoggedIn back to PointCard; any other result
+        // only emits the sign-in failed message.
         if (successfullyLogin) load(url) else _mode.tryEmit(R.string.point_card_signin_failed)
     }
 }
